The full leaderboard never reuses its rows. Every bound row is marked as not recyclable, so scrolling a long board, or scrolling back to a row already seen, inflates the layout again. This defeats the purpose of a RecyclerView.

Rows should be recycled normally, with no visible difference. A reused row must look and behave exactly as a freshly inflated one would for the same entry: no rank, prize, background or info icon click left over from another player. Null entries must still show the plain layout. A row waiting for reuse should not keep an old entry's click handler.

The cause is one call in onBindViewHolder: viewHolder.setIsRecyclable(false) runs on every bind, before the item is even checked. RecyclerView neither caches nor pools a holder in that state, so a row that scrolls off is thrown away. When the same position comes back, the adapter has to create another holder, which means another layout inflation and another round of findViewById calls.

Removing that call alone would be wrong, because the binding code relies on it. A null item is skipped by item?.let, and its row looks right only because the holder is always fresh. The same holds inside bind: when the prize list is null, it sets couponLayout to INVISIBLE and leaves the crown block at whatever visibility it has. On a fresh holder that is the layout's value, but on a reused one it is the previous player's.

Suppose a holder last showed a crown prize of 50 and is then bound to an entry with a null prize list. Under the present lines this cannot happen, since the second entry gets its own newly inflated row and the crown block has its layout state. With recycling switched on and nothing else changed, the second player could appear with 50 crowns. With the new lines, restorePrizeViews runs first, so the crown text and both block visibilities are back at their inflated values before bind decides anything.

The second example is a null entry at position 3. Today the let block does not run and the new row keeps the layout's defaults. After the change, the else branch calls bindEmpty, which writes those same defaults to the rank, score, player and crown texts, the background and the two prize blocks. For a non-null entry at position 0, itemPos is still 1, so the rank-based background is chosen from the same number as before.

I want to restore what the layout declares instead of hard-coding GONE or empty strings. The adapter does not know what the row XML sets for those views, and a guess could change how null entries or rows without a known prize look. Reading the values in init, right after the views are found, gives the true starting state, because no bind has touched the holder at that point. If someone later edits the layout, the defaults follow by themselves.

The background needs extra care. View.setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable. If the row layout has a plain colour as its background, a saved reference to it would silently take on the first player's colour, and bindEmpty would later restore the wrong thing. Assigning a new ColorDrawable in bind leaves the inflated drawable alone, and the row still gets the same colour from Utils.fetchItemBgColor. The price is one small object per bind, which is tiny next to an inflation.

The info icon is the other piece of state that outlives a bind. The file's own description says that a coupon prize gives it a click listener built from the holder and the item. On a reused row that listener would still point to the earlier item, so a click could open a tooltip for someone else's coupon. ArenaClickDispatcher passes its stored holder and item straight to showPrizeTooltip, so nothing later would correct the mismatch. Clearing the listener before each bind closes that gap.

Clearing has a small trap. setOnClickListener turns the clickable flag on even when it is given null, so a row that never had a coupon would end up with a clickable icon. That could swallow a touch meant for the row. I therefore record isClickable in init and write it back after the listener is cleared, in that order.

I considered doing the whole reset in onViewRecycled, so that holders enter the pool clean. That is not sufficient, because RecyclerView can also rebind a holder that never went through the pool, for instance after its data is invalidated. The reset has to belong to the bind itself. onViewRecycled still earns a small role: recycling makes holders live longer, and a pooled row would otherwise keep its last dispatcher, and with it the entry and the context, for no reason. There it calls only clearInfoClick.

I also split the reset in two. bind always overwrites the background and the rank, score and player texts, so restoring those first would be wasted work on every ordinary row. It therefore calls only restorePrizeViews, which covers the views that some prize outcomes leave untouched. bindEmpty restores the full set, since nothing else will write to that row.

A different route would be to rewrite the prize handling so that every branch sets every view explicitly. That spreads the knowledge of the layout defaults across all the branches, and the next branch someone adds can forget one. Putting the views into a known state once, at the top of bind, lets the existing prize rules stay as they are. The comment beside the INVISIBLE assignment should say where the crown block's visibility now comes from.

Callers need no adjustment. FullLeaderboardActivity builds the adapter with hidePrizes false, and UGTLeaderboardFragment builds it with true and passes its list through setItems. The constructor, setItems, the signature of bind and showPrizeTooltip all keep their shape. Because hidePrizes is fixed per adapter, a pool never mixes rows of both kinds unless some screen shares a pool between adapters, and even then the reset makes that safe.

One thing still has to be checked by hand: what happens to a tooltip that is open while its row scrolls away. It is anchored on infoIcon, and that view may now be reused for another entry instead of being discarded. The tooltip probably closes on the touch that starts the scroll, but this depends on Utils.showTooltip. If it does not, dismissing it would belong there and not in the adapter.

Tests should bind one holder twice and compare it with a fresh holder bound once. The useful pairs are crowns then a null prize list, coupon then crowns, any entry then null, and null then any entry. After each second bind, the texts, both block visibilities, the background and the icon's clickable flag should match the fresh holder. A layout with a solid colour background is worth including for the null case, bound as entry, null, entry, null, because that sequence would expose a mutated default. One more test should pin that isRecyclable stays true after onBindViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with leaderboard rows. The adapter holds a list supplied by the caller,
  * inflates one row layout per holder, and passes each non-null item with its 1-based position to
- * the holder's bind. bind sets the row background from that position and writes the rank, score
- * and player text. Unless the adapter was built with hidePrizes, it then picks the crown or coupon
+ * the holder's bind, while a null item goes to bindEmpty. Holders are recycled, so both undo what
+ * an earlier entry left in the row, using the state the layout was inflated with. bind sets the
+ * row background from that position and writes the rank, score and player text.
+ * Unless the adapter was built with hidePrizes, it then picks the crown or coupon
  * block from the item's prize list. For a coupon prize, the info icon gets a click listener built
  * from the holder and item, and showPrizeTooltip uses the first prize's metadata to show a tooltip
  * on that icon.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,15 +58,23 @@
 
         val item = items?.get(position)
 
-        // Marks the holder as not recyclable, so a bound row's view is not put back in the pool
-        // for reuse.
-        viewHolder.setIsRecyclable(false)
-
-        // A null entry is not bound, so its row keeps the inflated layout's defaults.
-        item?.let {
+        // The holder may have shown another entry before, so both branches replace everything an
+        // earlier bind can have written.
+        if (item != null) {
             // Converts the position to a 1-based rank, so position 0 passes itemPos 1.
-            viewHolder.bind(it, context, position + 1, hidePrizes)
-        }
+            viewHolder.bind(item, context, position + 1, hidePrizes)
+        } else {
+            // A null entry shows the inflated layout's defaults.
+            viewHolder.bindEmpty()
+        }
+    }
+
+    /**
+     * A row waiting for reuse has no entry, so it must not keep one alive through its listener.
+     * The rest of the row is reset by the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as LeaderBoardViewHolder).clearInfoClick()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +94,17 @@
         private val infoIcon: ImageView
         private val crownLayout: LinearLayout
         private val couponLayout: LinearLayout
+
+        // The state the row layout was inflated with. It is read once, before any bind changes the
+        // views, and is what a recycled row goes back to.
+        private val defaultBackground: Drawable?
+        private val defaultRankText: CharSequence
+        private val defaultPlayerText: CharSequence
+        private val defaultScoreText: CharSequence
+        private val defaultCrownText: CharSequence
+        private val defaultCrownVisibility: Int
+        private val defaultCouponVisibility: Int
+        private val defaultInfoClickable: Boolean
 
         init {
             rankView = itemView.findViewById(R.id.textViewItem_rank_lb)
@@ -91,6 +114,15 @@
             infoIcon = itemView.findViewById(R.id.imageView_info_lb)
             crownLayout = itemView.findViewById(R.id.linearLayout_crown_lb)
             couponLayout = itemView.findViewById(R.id.linearLayout_coupon_lb)
+
+            defaultBackground = itemView.background
+            defaultRankText = rankView.text
+            defaultPlayerText = playerView.text
+            defaultScoreText = scoreView.text
+            defaultCrownText = crownView.text
+            defaultCrownVisibility = crownLayout.visibility
+            defaultCouponVisibility = couponLayout.visibility
+            defaultInfoClickable = infoIcon.isClickable
         }
 
         /**
@@ -104,8 +136,13 @@
             hidePrizes: Boolean
         ) {
 
-            // Background
-            itemView.setBackgroundColor(Color.parseColor(Utils.fetchItemBgColor(itemPos)))
+            // Some prize outcomes below leave views untouched, so they must not start from the
+            // state of an earlier entry.
+            restorePrizeViews()
+
+            // Background. setBackgroundColor would recolor an inflated ColorDrawable in place and
+            // so spoil defaultBackground; a new drawable leaves it alone.
+            itemView.background = ColorDrawable(Color.parseColor(Utils.fetchItemBgColor(itemPos)))
 
             rankView.text = "${leaderBoardItem.rank}"
             scoreView.text = "${leaderBoardItem.score}"
@@ -153,12 +190,46 @@
                         }
                     }
                 } else {
-                    // INVISIBLE keeps the coupon block's space, and the crown block keeps its
-                    // layout visibility.
+                    // INVISIBLE keeps the coupon block's space, and the crown block keeps the
+                    // layout visibility that restorePrizeViews gave it.
                     couponLayout.visibility = View.INVISIBLE
                 }
             }
 
+        }
+
+        /**
+         * Shows a row that has no entry. Every view that bind writes goes back to its inflated
+         * state, so nothing of an earlier entry is left.
+         */
+        fun bindEmpty() {
+            itemView.background = defaultBackground
+
+            rankView.text = defaultRankText
+            scoreView.text = defaultScoreText
+            playerView.text = defaultPlayerText
+
+            restorePrizeViews()
+        }
+
+        /**
+         * Detaches the info icon from the entry it was last bound to.
+         */
+        fun clearInfoClick() {
+            infoIcon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // restored after it.
+            infoIcon.isClickable = defaultInfoClickable
+        }
+
+        /**
+         * Puts the crown block, the coupon block and the info icon back to their inflated state.
+         */
+        private fun restorePrizeViews() {
+            crownLayout.visibility = defaultCrownVisibility
+            couponLayout.visibility = defaultCouponVisibility
+            crownView.text = defaultCrownText
+            clearInfoClick()
         }
 
         companion object {
